A multilingual integer can hold a null value for a region, but callers cannot tell that apart from a region that was never set, because reading either one gives null. Setting a region to null does not drop it either: the region stays in the container. Callers need a direct way to ask whether a region has an entry, with a stored null counting as one. They also need a way to take a single region out by its code and learn whether anything was there. Reading and setting values must behave as they do today.

The gap is in what a null from get means. The comment just above its return null admits it: null comes back for a region code that is absent, and also when null was stored for that code. A caller holding only the result cannot separate the two. For an integer that varies by region, "deliberately empty here" and "nothing recorded here" are different facts, and the container already keeps them apart internally without letting anyone ask.

The set method shows why they differ inside. It builds a new MLInteger from the region code and the value and puts that wrapper into m_list under the code. The map value is therefore never null, even when iValue is. It follows that passing null to set is not a way to clear a region: it leaves an entry behind, or replaces a real value with a wrapper around null. A caller who wants a region gone needs something other than set.

I want two small public methods beside keys. The first, contains, answers through containsKey on m_list, so it looks at the presence of the key and never at the wrapped value. The second, remove, deletes the entry for one region code and returns whether there was one. Because every stored code maps to a wrapper, comparing the result of the map's own remove with null is an exact test for that, and no separate lookup is needed beforehand.

I considered making get behave differently for the absent case, for instance by throwing, but callers may rely on null there today, so that is out. Treating set with null as a deletion is tempting too, yet it would change which region codes keys reports and would destroy the very distinction I want to expose. Returning the old Integer from remove would bring the ambiguity straight back, since a removed null and a missing region would look alike. A boolean says exactly what happened.

Take a container where set("DE", null) has been called and "FR" has never been touched. Today get("DE") and get("FR") both give null, and nothing in the results separates them. With the new methods those two reads still give null, but contains("DE") is true and contains("FR") is false. Calling remove("DE") then returns true, after which contains("DE") is false, and a second remove("DE") returns false.

With an ordinary value the picture is just as plain. After set("US", new Integer(5)), contains("US") is true; remove("US") returns true, and get("US") then gives null because the entry is gone. One consequence concerns order: the comment in set says that overwriting keeps the key's original iteration position. Removing a code and setting it again creates a fresh entry, so it probably moves to the end of the iteration. That seems right for a deletion, but it is a real difference from overwriting.

Iteration deserves a word of warning. If the iterator from keys works directly on the map, which is probably the case, calling the new remove halfway through a loop is likely to make the next step fail. The Javadoc for remove therefore sends callers to the iterator's own remove() in that situation. The comments in get and set also need attention: the one in get should point to contains as the way to tell the cases apart, and the one in set should say that a null value still counts as an entry.

Existing callers should notice nothing. Value only checks whether its data is an instance of MultilingualInteger, which additional methods do not affect, and no existing signature changes. Tests should pin down contains for a real value, a stored null and an unknown code, then both results of remove, including removal of an entry whose value is null. One more should confirm that removing one region leaves another region's value readable.

@@ -34,6 +34,7 @@
     
 /**
      * Returns the value for the provided region code. If there is no match, it returns null.
+     * A stored null value gives null as well; use contains to tell the two cases apart.
      * @param spRegionCode The region code for which the value is sought.
      * @return The Integer value for the provided region.
     */  
@@ -50,8 +51,8 @@
             if(LOG.bePath())
                 LOG.exiting("get", "null");
             
-            // Null also results when null was stored for the region code, which is
-            // indistinguishable from an absent code.
+            // Null also results when null was stored for the region code; contains tells
+            // that case from an absent code.
             return null;
         }
         else
@@ -79,7 +80,7 @@
 
         final MLInteger temp = new MLInteger(spRegionCode, iValue); 
         // Put replaces any earlier wrapper for the same region code, keeping the key's original
-        // iteration position.
+        // iteration position. A null value is wrapped too, so its region code counts as present.
         m_list.put(spRegionCode, temp);   
         
         if(LOG.bePath())
@@ -235,6 +236,47 @@
      }    
      
     
+    /**
+     * Tells whether the container has an entry for the provided region code.
+     * An entry whose value is null counts as well.
+     * @param spRegionCode The region code to look for.
+     * @return true if there is an entry for the region code, false otherwise.
+    */
+     public boolean contains(final String spRegionCode)
+    {
+        if(LOG.bePath())
+            LOG.entering("contains", spRegionCode);
+        
+        final boolean found = m_list.containsKey(spRegionCode);
+        
+        if(LOG.bePath())
+            LOG.exiting("contains", found);
+        
+        return found;
+    }
+
+
+    /**
+     * Removes the entry for the provided region code, if there is one.
+     * While iterating over keys(), use the remove() method of the iterator instead.
+     * @param spRegionCode The region code whose entry is removed.
+     * @return true if there was an entry, even one with a null value, false otherwise.
+    */
+     public boolean remove(final String spRegionCode)
+    {
+        if(LOG.bePath())
+            LOG.entering("remove", spRegionCode);
+        
+        // Every entry holds a wrapper, even for a null value, so null means there was no entry.
+        final boolean removed = m_list.remove(spRegionCode) != null;
+        
+        if(LOG.bePath())
+            LOG.exiting("remove", removed);
+        
+        return removed;
+    }
+
+
     /**
      * Return an iterator object over the region codes in the container.
      * @return An iterator object.
